When validation blocks a registration submit, the form should take the user to the first thing that needs correcting. Today an invalid picked city or required state is passed over in favour of the address whenever the address is invalid too. An error on the typed city also survives a switch to a country where the city is picked. If the country list failed to load, the country fields can never be filled in, however often the user submits. Report city and state errors ahead of the address, drop the outdated city error, and let a blocked submit load the missing country list again.

The form has one moment where input errors matter most, which is a submit that validation rejects. At that moment the user needs to be taken to the right field, and the field has to be one that can be corrected. The present code misses both goals in specific cases, so I treat them as one problem: what happens after a blocked submit.

The first weakness is in `scrollToInvalidField`. It is a `when` that posts one layout id for the first branch that matches. The typed city branch stands before the address branch, but the branches for `cityPickerField` and `stateField` stand after it. The picker replaces the typed city for `CITY_PICKER`, so the same piece of information has a different priority depending on how it is entered. I see no reason for that in the conditions themselves.

Take a contact type of `CITY_PICKER` with both the picked city and the address empty, and everything before them valid. Validation returns false, and the `when` reaches the `addressField.errorFlag` branch first, so it posts `R.id.clAddress`. The city is passed over. The user fills in the address, submits again, and only then gets `R.id.clCityPicker`. With the new order the first submit posts `R.id.clCityPicker`.

The same happens for `REQUIRED_STATE`. With an empty state, an empty address and a valid city, the present code posts `R.id.clAddress`, and the new code posts `R.id.clState`. If the city and the state are both invalid, the result is `R.id.clCity` before and after, because I keep the city ahead of the state as both present functions have it. The address is probably the last input on the screen, and that should be checked against the layout.

I could fix this by moving two branches up. However, the cause is that the set of required fields is written down twice, once as the array in `createValidationObservable` and once as the conditions in `scrollToInvalidField`. The second copy has to repeat the contact type checks so that a flag on a hidden field is not followed. Moving branches leaves both copies free to drift apart again, for example when a field is added to one and forgotten in the other.

So I prefer a single ordered list, built by `fieldsToCheck` from the current `contactType`. Each entry holds the field, the layout id to scroll to and a way to ask whether the field has an error. Validation passes the fields of that list to `FormFieldMapper.validate`, and the scroll takes the first entry whose error is set. A field that the contact type does not use is not in the list, so its old flag cannot attract the scroll, and no extra condition is needed.

The two kinds of field expose their error differently: pickers have `errorState`, and text inputs have `errorFlag`. Two small `fieldCheck` overloads hide that difference, so the list itself only pairs a field with its layout id. They keep using `BooleanUtils.isTrue`, as the present branches do, so the way an error value is read does not change. I keep the entry class private, because nothing outside the form logic needs it.

The second weakness is in `onCountrySelected`. It clears the error on `stateField` when the state is no longer required, but it does nothing comparable for `cityField`. Suppose a submit flags the typed city as empty and the user then picks a country with the `CITY_PICKER` type. The typed city is disabled, yet `cityField.errorFlag` stays true. If the user later goes back to a country with a typed city, the old error is still set before any new submit has checked the field. I clear the flag exactly when the picker takes over.

I do not clear the city error on a switch between two countries that both use the typed city. The field is still required there and its content has not changed, so the error is still correct. The picker's own error is a different matter, because this code only ever reads `errorState`. I leave it alone, and the next submit with a picker country validates that field again anyway.

The third weakness is in `loadCountries`. When the query fails, the error is logged and `countryList` stays empty for the life of the view model. The nationality, the mobile country code and the address country are all required and depend on a picked `Country`. A blocked submit then sends the user to a field that has nothing to choose from, and every further submit does the same. The scroll is correct in that case, but the user can do nothing with it.

A rejected submit is a natural point to try again, since it is the moment the missing list stops the user. I record the failure in `countriesLoadFailed`, and the filter in `submitRegistration` calls `loadCountries` when that flag is set. The alternative of an automatic `retry` on the query would repeat at once, under what are probably the same conditions, and would still leave no way out afterwards. Checking for an empty `countryList` would be simpler, but the list is also empty while the first query is still running, and a submit at that time would start a second one.

`loadCountries` resets the flag before it subscribes, so several quick submits start one new query rather than several. The flag is set in the error callback, which is delivered on the ui scheduler, and the validation filter also runs there, so no locking is needed. The property has to be declared before the `init` block, because a synchronous scheduler in a test could otherwise let the initial value overwrite a recorded failure. A query that succeeds with no rows does not count as a failure, and repeating it would probably return the same result. A second failure is logged again and leaves the flag set for the next attempt.

After a successful reload the list is assigned as it is today, and the view probably reads `countryList` when a picker opens, which still has to be checked. I add no message for the failed load, because that needs a translated text of its own, and the raw exception text is of no help to a member. The generated form binding only calls `onClick`, `onGenderSelected` and `onLanguageSelected` on this view model, and none of those change. The public names and the data sent to the repository are also left as they are.

Tests should pin down the order first: a picked city together with the address gives `R.id.clCityPicker`, a state together with the address gives `R.id.clState`, and the address alone still gives `R.id.clAddress`. A second test flags the typed city, selects a `CITY_PICKER` country and expects `cityField.errorFlag` to be false. A third lets the country query fail once and then succeed, submits an empty form, and expects `countryList` to be filled. It should also check that a submit during a pending load does not start another query.

@@ -100,10 +100,14 @@
      */
     val navigationEvent = SingleEventLiveData<Int>()
     /**
-     * Stays empty until the database query in loadCountries returns, and stays empty if that query
-     * fails.
+     * Stays empty until the database query in loadCountries returns. If that query fails, the list
+     * stays empty until a rejected submit loads it again.
      */
     var countryList = emptyList<Country>()
+    /**
+     * True only after the last country query ended in an error; false while a query is running.
+     */
+    private var countriesLoadFailed = false
     val birthdayEvent = SingleEventLiveData<Triple<Int, Int, Int>>()
     /**
      * Created on first access; it is posted only after a successful registration.
@@ -134,13 +138,17 @@
     }
 
     private fun loadCountries() {
-        // Queries on the io scheduler and assigns the list on the ui scheduler; an error is only
-        // logged.
+        // Queries on the io scheduler and assigns the list on the ui scheduler; an error is logged
+        // and remembered, so that a rejected submit can load the list again.
+        countriesLoadFailed = false
         utilitiesRepository.countriesFromDb
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.ui())
                 .subscribe({ countryList = it },
-                        { AnalyticsTracker.logErrorMessage(it.toString()) })
+                        {
+                            countriesLoadFailed = true
+                            AnalyticsTracker.logErrorMessage(it.toString())
+                        })
                 .track()
     }
 
@@ -187,10 +195,12 @@
         contactType = RegisterContactType.getContactTypeByLanguageCode(country.languageCode)
         cityField.enabledFlow.value = contactType != RegisterContactType.CITY_PICKER
         cityPickerField.layoutVisible.value = contactType == RegisterContactType.CITY_PICKER
+        // Clears a typed city error left from an earlier country once the city is picked instead.
+        if (contactType == RegisterContactType.CITY_PICKER) cityField.errorFlag.value = false
         // Clears a state error left from an earlier country once the state is no longer required.
         if (contactType != RegisterContactType.REQUIRED_STATE) stateField.errorFlag.value = false
         // Changes only the label text; whether the state is validated follows contactType in
-        // createValidationObservable.
+        // fieldsToCheck.
         stateField.labelResId = if (contactType == RegisterContactType.REQUIRED_STATE) R.string.lb_required_state else R.string.lb_optional_state
     }
 
@@ -221,76 +231,50 @@
      */
     private fun createValidationObservable(): Observable<Boolean> {
         // Runs the validation once on each subscription, emits a single Boolean and then
-        // completes. The seven common fields are always checked; CITY_PICKER adds the picker,
-        // REQUIRED_STATE adds the typed city and the state, and OTHER_COUNTRY adds only the typed
-        // city.
+        // completes. fieldsToCheck decides which fields are required.
         return Observable.create { emitter ->
-            val array = arrayListOf<Any>()
-            array.add(birthdayField)
-            array.add(nationalityField)
-            array.add(mobileCountryCodeField)
-            array.add(mobileField)
-            array.add(countryField)
-            array.add(zipCodeField)
-            array.add(addressField)
-            val s = when (contactType) {
-                RegisterContactType.CITY_PICKER -> {
-                    array.add(cityPickerField)
-                    FormFieldMapper.validate(*array.toTypedArray())
-                }
-                RegisterContactType.REQUIRED_STATE -> {
-                    array.add(cityField)
-                    array.add(stateField)
-                    FormFieldMapper.validate(*array.toTypedArray())
-                }
-                RegisterContactType.OTHER_COUNTRY -> {
-                    array.add(cityField)
-                    FormFieldMapper.validate(*array.toTypedArray())
-                }
-            }
-            emitter.onNext(s)
+            val fields = fieldsToCheck().map { it.field }
+            emitter.onNext(FormFieldMapper.validate(*fields.toTypedArray()))
             emitter.onComplete()
         }
     }
 
+    /**
+     * Lists the fields that the current contact type requires, in the order in which their errors
+     * are reported. Both the validation and the scroll to the first error use this list.
+     */
+    private fun fieldsToCheck(): List<FieldCheck> {
+        val checks = mutableListOf(
+            fieldCheck(birthdayField, R.id.clBornDay),
+            fieldCheck(nationalityField, R.id.clNationality),
+            fieldCheck(mobileCountryCodeField, R.id.clMobileCountryCode),
+            fieldCheck(mobileField, R.id.clNumCode),
+            fieldCheck(countryField, R.id.clCountry),
+            fieldCheck(zipCodeField, R.id.clZipCode)
+        )
+        // The city and the state come before the address, whichever way the city is entered.
+        when (contactType) {
+            RegisterContactType.CITY_PICKER -> {
+                checks.add(fieldCheck(cityPickerField, R.id.clCityPicker))
+            }
+            RegisterContactType.REQUIRED_STATE -> {
+                checks.add(fieldCheck(cityField, R.id.clCity))
+                checks.add(fieldCheck(stateField, R.id.clState))
+            }
+            RegisterContactType.OTHER_COUNTRY -> {
+                checks.add(fieldCheck(cityField, R.id.clCity))
+            }
+        }
+        checks.add(fieldCheck(addressField, R.id.clAddress))
+        return checks
+    }
+
     private fun scrollToInvalidField() {
-        // The when stops at the first match, so one event is posted for the first error in this
-        // order. The typed city comes before the address and the picker after it. For example, if
-        // both the zip code and the address fail, only clZipCode is posted.
-        when {
-            BooleanUtils.isTrue(birthdayField.errorState.value) -> {
-                navigationEvent.postValue(R.id.clBornDay)
-            }
-            BooleanUtils.isTrue(nationalityField.errorState.value) -> {
-                navigationEvent.postValue(R.id.clNationality)
-            }
-            BooleanUtils.isTrue(mobileCountryCodeField.errorState.value) -> {
-                navigationEvent.postValue(R.id.clMobileCountryCode)
-            }
-            BooleanUtils.isTrue(mobileField.errorFlag.value) -> {
-                navigationEvent.postValue(R.id.clNumCode)
-            }
-            BooleanUtils.isTrue(countryField.errorState.value) -> {
-                navigationEvent.postValue(R.id.clCountry)
-            }
-            BooleanUtils.isTrue(zipCodeField.errorFlag.value) -> {
-                navigationEvent.postValue(R.id.clZipCode)
-            }
-            // City and state errors count only in the contact type where those fields are
-            // validated, so stale flags on hidden fields are ignored.
-            contactType != RegisterContactType.CITY_PICKER && BooleanUtils.isTrue(cityField.errorFlag.value) -> {
-                navigationEvent.postValue(R.id.clCity)
-            }
-            BooleanUtils.isTrue(addressField.errorFlag.value) -> {
-                navigationEvent.postValue(R.id.clAddress)
-            }
-            contactType == RegisterContactType.CITY_PICKER && BooleanUtils.isTrue(cityPickerField.errorState.value) -> {
-                navigationEvent.postValue(R.id.clCityPicker)
-            }
-            contactType == RegisterContactType.REQUIRED_STATE && BooleanUtils.isTrue(stateField.errorFlag.value) -> {
-                navigationEvent.postValue(R.id.clState)
-            }
-        }
+        // Posts one event, for the first error in the order of fieldsToCheck. For example, if both
+        // the zip code and the address fail, only clZipCode is posted. Fields that the contact
+        // type does not use are not in the list, so stale flags on hidden fields are ignored.
+        val firstInvalid = fieldsToCheck().firstOrNull { it.hasError() } ?: return
+        navigationEvent.postValue(firstInvalid.layoutId)
     }
 
     /**
@@ -340,6 +324,9 @@
             .filter {
                 if (!it) {
                     scrollToInvalidField()
+                    // The country fields cannot be filled in without the list, so a failed load is
+                    // repeated here.
+                    if (countriesLoadFailed) loadCountries()
                     loadingState.value = false
                 }
                 it
@@ -408,4 +395,19 @@
             )
             .track()
     }
+
+    private fun fieldCheck(field: MazuPickerEditTextData, layoutId: Int) =
+        FieldCheck(field, layoutId) { BooleanUtils.isTrue(field.errorState.value) }
+
+    private fun fieldCheck(field: FormFieldViewModel, layoutId: Int) =
+        FieldCheck(field, layoutId) { BooleanUtils.isTrue(field.errorFlag.value) }
+
+    /**
+     * A required field with the id of the layout to scroll to when the field has an error.
+     */
+    private class FieldCheck(
+        val field: Any,
+        val layoutId: Int,
+        val hasError: () -> Boolean
+    )
 }
